The avatar permission tests can only answer both photo permissions alike. The answering helper hands the same result to the camera and the storage permission, so no test covers the common real case where a user allows one and refuses the other. The centre's avatar chooser needs both, and nothing checks that a partial grant keeps it closed. Nothing checks that a partial refusal still leads to the settings hint or to a new request, or which permissions the first tap asks for. Tests should be able to answer each permission separately and cover these mixed answers.

Today answerPermissions takes one int and builds the result extra as new int[]{result, result}, pairing it with the names in PHOTO_PERMISSIONS. So every answer the tests can give grants both permissions or refuses both. The avatar test covers a refusal for good, a one-off refusal with the camera rationale due, and a full grant. A real user can allow the camera and refuse storage, or the other way round. The fragment's request asks for both, so the result it gets can be mixed. That case is the likeliest to hide a bug: a check that looks only at the first entry of the grant array, or only at the camera, would open the chooser with storage refused. No test would notice.

What I want is an option on the helper, not a second helper. The helper becomes answerPermissions(MainActivity main, int... results). With one result it behaves as now and gives that result to every name. With one result per name it uses them in order. Any other count is a mistake in the test. The helper throws IllegalArgumentException then rather than sending a short or padded array that the activity might read past. Every existing call passes a single constant. Those calls still compile against the varargs form and send the same extras. answerPermissions(main, PERMISSION_DENIED) still sends {-1, -1}, and answerPermissions(main, PERMISSION_GRANTED) still sends {0, 0}. answerPermissions(main, PERMISSION_GRANTED, PERMISSION_DENIED) does not compile today. With the new helper it sends {0, -1}: the camera granted, storage refused.

The helper could read the names back out of the pending request intent instead of using PHOTO_PERMISSIONS. Then the pairing would always match whatever the fragment asked for. I keep the fixed array. The tests should state what they expect the fragment to request, not echo it, and a positional results array is only meaningful against a fixed order of names. To make that order safe to rely on, the first tap in the avatar test gets a sharper check. Besides request code 10, it compares the requested names against PHOTO_PERMISSIONS. The comparison sorts copies of both arrays, because the order the fragment lists them in is not what matters. What matters is that both, and only these two, are asked for. A small sorted helper returns a sorted copy as a list, so the comparison uses assertEquals on lists and reports both sides when it fails. That needs java.util.Arrays and java.util.List imported.

The avatar test counts chooser dialogs with a stream over ShadowDialog.getShownDialogs, filtered on the presence of R.id.dialog_item_camera. The new test needs the same count several times, so I move that expression into a chooserCount helper. The existing line becomes assertEquals(1, chooserCount()) with the same meaning. The helper returns the long the stream's count gives, so assertEquals still resolves to its long overload as it does now.

The new test drives the centre from launch. Its first part loops over the two permissions. In each pass one is granted and the other refused, with no rationale due for either. The results array is built per pass: PERMISSION_GRANTED at the granted index, PERMISSION_DENIED elsewhere. For the camera pass that is {0, -1}, and for the storage pass {-1, 0}. Each pass taps the avatar and checks request code 10 and the requested names. It grants the one permission in the shadow application, so later permission checks agree with the answer, as the existing test does before its full grant. Then it answers.

I expect the fragment to treat a refusal with no rationale as permanent, as it does when both are refused. So in each pass the last requested permission stays the same object, the settings toast "请在设置中开启相机和存储权限" shows, and chooserCount stays 0. At the end of the pass the grant is withdrawn with denyPermissions on the shadow application. The next pass then starts from no permissions and its tap asks for both again.

The toast text is the same one the existing test checks for a full refusal. A partial refusal probably goes through the same branch, since the fragment can only send the user to settings for whichever permission is missing, and the message already names both. The toast check is the weakest of the three in the second pass, because the first pass leaves the same text as the latest toast. The request identity and the dialog count carry that pass.

The second part covers a one-off partial refusal. The existing test sets the rationale flag for CAMERA only. For a mixed answer I cannot be sure whether the fragment asks about the camera, about the refused permission, or about any refused one. So here the flag is set for both names, and whichever the fragment consults says a rationale is due. With the camera granted in the shadow application and the answer {0, -1}, the fragment should ask again. That means the last requested permission is a new object, and still no chooser has opened. Not opening the chooser while storage is refused is the point of the whole test.

The re-request that follows stays pending, and the test answers it as a user would: both granted in the shadow application, then answerPermissions(main, PERMISSION_GRANTED). Now chooserCount must be exactly 1. Three earlier answers left it closed, and this one opened it once. The latest dialog is showing, and tapping its camera item starts an activity for result with request code 1989. That ties the mixed-answer path back to the flow the avatar test already follows to upload.

I do not check which names the re-request carries. After the camera grant the fragment may reasonably ask only for storage. That is a legitimate choice, and pinning it would make the test brittle. answerPermissions still sends both names with both results. That matches what the permissions now are and is probably harmless whatever the request held. Likewise I set no expectation on how many requests the fragment makes beyond "the same one" or "a new one".

Some comments change. The javadoc on PHOTO_PERMISSIONS says the helper gives both permissions the one result passed. That is now only the single-result case, so it describes both forms. The helper's own javadoc gains the rule on result counts. The comment inside the helper, about answering the pending request intent with RESULT_OK, stays true as it is. So does the remark that there must be an unanswered request.

Nothing else changes. The existing tests keep their checks and their order. The album test and the verification form do not call answerPermissions and stay as they are. The only behaviour change in shared code is that answerPermissions rejects a results array of the wrong length, and no present call can hit that.

@@ -56,13 +56,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /** The user centre, the avatar and the verification profile, from the launcher. */
 public class UserCenterTest extends AppTest {
 
     /**
-     * answerPermissions pairs each name here with the same-index entry of its results array,
-     * giving both permissions the one result passed.
+     * answerPermissions pairs each name here with the same-index entry of its results array; a
+     * single result passed is given to both permissions, while one result per name lets a test
+     * grant one permission and refuse the other.
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -97,16 +100,39 @@
         }
     }
 
-    /** Answers the pending permission request as the platform does, through MainActivity. */
-    private static void answerPermissions(MainActivity main, int result) {
+    /**
+     * Answers the pending permission request as the platform does, through MainActivity. One
+     * result answers every photo permission alike; otherwise there must be one result per name in
+     * PHOTO_PERMISSIONS, in the same order.
+     */
+    private static void answerPermissions(MainActivity main, int... results) {
+        if (results.length != 1 && results.length != PHOTO_PERMISSIONS.length) {
+            throw new IllegalArgumentException("expected 1 or " + PHOTO_PERMISSIONS.length + " results, got " + results.length);
+        }
+        int[] each = new int[PHOTO_PERMISSIONS.length];
+        for (int i = 0; i < each.length; i++) {
+            each[i] = results.length == 1 ? results[0] : results[i];
+        }
         // An Activity passes runtime permission requests through startActivityForResult, so
         // answering the pending request intent with RESULT_OK and these name and result extras
         // makes the activity deliver them as a permission result.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PHOTO_PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", each);
         // There must be an unanswered request, or getNextStartedActivityForResult returns null and
         // reading .intent throws.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Counts the shown dialogs holding the camera item, that is, how often the avatar chooser opened. */
+    private static long chooserCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_item_camera) != null).count();
+    }
+
+    /** A sorted copy of the names, so requested permissions compare regardless of their order. */
+    private static List<String> sorted(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
     }
 
     /** Opens the avatar's camera/album dialog (permissions granted) and taps one of its items. */
@@ -183,6 +209,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The first tap requests both photo permissions, with request code 10.
         assertEquals(10, asked.requestCode);
+        assertEquals(sorted(PHOTO_PERMISSIONS), sorted(asked.requestedPermissions));
         answerPermissions(main, PERMISSION_DENIED);     // refused for good: not asked again
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
         assertEquals("请在设置中开启相机和存储权限", lastToast());
@@ -200,7 +227,7 @@
         answerPermissions(main, PERMISSION_GRANTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_item_camera) != null).count());
+        assertEquals(1, chooserCount());
 
         dialog.findViewById(R.id.dialog_item_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -228,6 +255,57 @@
         // uploaded image.
         await(() -> pref(C.Photo).startsWith(C.Url_IP + "file/F"));
         assertEquals("李明", text(main, R.id.user_center_name)); // the empty name left as it was
+    }
+
+    @Test
+    public void avatarChooserNeedsBothPhotoPermissions() throws Exception {
+        MainActivity main = launch().get();
+        // Each pass grants one photo permission and refuses the other for good (no rationale is
+        // due for either), so the chooser, which needs the camera and the storage alike, must stay
+        // closed and the settings toast must show.
+        for (int granted = 0; granted < PHOTO_PERMISSIONS.length; granted++) {
+            int[] results = new int[PHOTO_PERMISSIONS.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = i == granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            }
+            click(main, R.id.user_center_image);
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertEquals(10, asked.requestCode);
+            assertEquals(sorted(PHOTO_PERMISSIONS), sorted(asked.requestedPermissions));
+            // The shadow application holds the same grant as the answer, as after a real partial
+            // grant.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS[granted]);
+            answerPermissions(main, results);
+            assertSame(asked, shadowOf(main).getLastRequestedPermission()); // refused for good: not asked again
+            assertEquals("请在设置中开启相机和存储权限", lastToast());
+            assertEquals(0, chooserCount());
+            // The grant is withdrawn so the next pass starts from no permissions and its tap asks
+            // for both again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTO_PERMISSIONS[granted]);
+        }
+
+        // A one-off refusal of the storage permission alone, with a rationale due, asks again and
+        // still opens no chooser. The rationale is set for both names, since either may be the
+        // one consulted.
+        click(main, R.id.user_center_image);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        for (String name : PHOTO_PERMISSIONS) {
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(main, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission()); // refused once: asked again
+        assertEquals(0, chooserCount());
+
+        // Granting both in answer to the new request opens the chooser, once, and its camera item
+        // starts the camera as in the full flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        answerPermissions(main, PERMISSION_GRANTED);
+        assertEquals(1, chooserCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_item_camera).performClick();
+        assertEquals(1989, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
